A light proxy only works when the light's influencing bounds are a sphere. The constructor keeps whatever bounds a light already has, so a light built elsewhere with box or polytope bounds gets a proxy whose bounds lookup fails with a ClassCastException. That breaks drawing and editing of such lights. The proxy should report a spherical approximation that encloses non-spherical bounds, and callers should be able to tell whether the bounds they see are exact or approximated. Lights that already use sphere bounds, or that have none, must behave exactly as they do today.

The proxy treats the influencing bounds of its Light as a BoundingSphere. The constructor only sets bounds when `getInfluencingBounds()` returns null, and then it installs a clone of the shared `BOUNDS_100M` constant. `getBounds()` then casts whatever the light holds to `BoundingSphere`. The comment on that cast says the constructor and `setBounds` both supply a sphere. For the constructor that is only true when the light had no bounds. A Light that arrives through `createLightProxy` with a `BoundingBox` or `BoundingPolytope` keeps those bounds, and the first `getBounds()` call throws a ClassCastException. Lights probably come in that way from loaded scenes, since a utility turns arbitrary Light nodes into proxies.

One option is to overwrite any non-sphere bounds in the constructor with a sphere. That would silently change how the scene is lit, because a box and its enclosing sphere reach different geometry. It would also contradict the deliberate choice noted in the constructor to leave existing bounds alone. I would rather leave the light untouched and adapt only what the proxy reports. Java 3D already provides `new BoundingSphere(Bounds)`, which builds a sphere enclosing any bounds object. `getBounds()` can return the stored sphere directly when it is one, and otherwise return that enclosing sphere. No new import is needed because `Bounds` and `BoundingSphere` are both imported.

Null needs care. Today casting a null bounds yields null, and `new BoundingSphere(null)` would instead produce an empty sphere. To keep that case exactly as it is, a null read returns null before any conversion. For sphere bounds the method still returns the live object held by the light, as it does now. For other shapes the returned sphere is a fresh object on each call, so changing it has no effect on the light. The comment must say so, so that nobody edits it in place expecting the light to follow.

An editor that shows a sphere for a box-bounded light is presenting an approximation, and a caller may want to warn about that or avoid writing the approximation back. A small public query answers whether the light's stored influencing bounds are really a `BoundingSphere`. It is false for box or polytope bounds and false for null. It reads the same value `getBounds()` reads, so both always agree.

`setBounds` is unchanged in behaviour. It still stores the given sphere on the light and informs the base class. Once a caller sets bounds through it, a box-bounded light becomes sphere-bounded and the new query turns true. That is worth a comment next to `setBounds`, because it is the one point where the proxy does replace the light's original shape. The constructor comment also needs a note that existing bounds of any shape are kept and that `getBounds` copes with them.

Take a light whose bounds are a `BoundingBox` from (-1,-1,-1) to (1,1,1). Today `getBounds()` throws a ClassCastException and the new query does not exist. Afterwards `getBounds()` returns a sphere that encloses the box, centred on the origin with a radius of about the half-diagonal, roughly 1.73, and the query returns false. For a light built with no bounds, the constructor still installs the cloned 100 m constant. `getBounds()` returns that same stored sphere object, and the query returns true. A light whose bounds are already a sphere is unaffected apart from the query reporting true.

Callers that create proxies and read `getBounds().getRadius()` keep getting the same radius for sphere-bounded lights, because that path returns the stored object unchanged. Nothing about scoping, enablement, colour or optimisation is involved.

A test should build a light with a `BoundingBox`, wrap it with `createLightProxy`, and check several things. `getBounds()` must not throw and must enclose the box corners. The query must be false. After `setBounds` with a sphere, the query must be true and `getBounds()` must return that sphere. A second case should confirm that a light with existing sphere bounds gets the very same object back from `getBounds()` and reports true.

@@ -29,7 +29,8 @@
 
   protected LightProxy(Light light) {
     super(light);
-    // Bounds are only filled in when missing, so a light that already has bounds keeps them.
+    // Bounds are only filled in when missing, so a light that already has bounds keeps them,
+    // whatever their shape; getBounds approximates box or polytope bounds with a sphere.
     if (light.getInfluencingBounds() == null) {
       // Cloning keeps the shared BOUNDS_100M constant from being handed to the light directly.
       light
@@ -67,13 +68,28 @@
 
   @Override
   public BoundingSphere getBounds() {
-    // Assumes the influencing bounds are a BoundingSphere; the constructor and setBounds both
-    // supply one.
-    return (BoundingSphere) getJ3DNode().getInfluencingBounds();
+    // Sphere bounds are returned as stored. Other shapes, such as a box kept from a light that
+    // already had bounds, are reported as the sphere enclosing them; that sphere is a new object,
+    // so changing it does not touch the light.
+    Bounds bounds = getJ3DNode().getInfluencingBounds();
+    if (bounds == null) {
+      return null;
+    }
+    if (bounds instanceof BoundingSphere) {
+      return (BoundingSphere) bounds;
+    }
+    return new BoundingSphere(bounds);
+  }
+
+  public boolean hasSphericalBounds() {
+    // False when getBounds can only approximate the light's bounds, or when there are none.
+    return getJ3DNode().getInfluencingBounds() instanceof BoundingSphere;
   }
 
   @Override
   public void setBounds(BoundingSphere bounds) {
+    // Always stores a sphere, so a light that came with box or polytope bounds becomes spherical
+    // once its bounds are set here.
     getJ3DNode().setInfluencingBounds(bounds);
     super.setBounds(bounds);
   }
